A transaction whose TransactionNumber is above 2147483647 cannot be loaded from JSON. The value does not fit the type that PointHistory keeps it in, so parsing fails on an otherwise valid record, and probably takes the rest of the loyalty data with it.

Such transactions should load normally, keep their exact number when passed between Android components, and let callers read and set the number in full. Code that uses getNumber and setNumber with ordinary numbers must work as before. Where a number is too large for getNumber, it should report 0, never a different transaction's number.

The transaction number is held in an int field that Gson fills from the TransactionNumber key. Gson does not quietly narrow a JSON number when the target is an int. It checks that the value survives the conversion and raises a syntax exception if it does not. So the largest number this class can accept is 2147483647, and the first one above that is an error, not a strange value.

That matters more than one bad row would suggest. LoyaltyDetails keeps a List of PointHistory, so these records are probably parsed as part of a larger document, and an exception on one entry aborts the whole read. One high transaction number would then cost the user the entire history. Transaction numbers are identifiers that normally only grow, so a 32-bit ceiling is a poor limit for them, whereas points and amounts have no such tendency.

The cause is simply the width of the field, so I want to widen mNumber to long. Take a record with TransactionNumber 3000000000. Today Gson refuses it because it does not fit an int, and no object comes out. With a long field the same record parses and mNumber holds 3000000000. A record with 12345 gives 12345 before and after, and if the object is ever turned back into JSON, a long prints the same digits as an int, so the JSON form does not move.

I considered a String, since the number is an identifier and nobody should do arithmetic on it. Gson would read a bare JSON number into a String, but it would write it back in quotes, which changes the JSON, and the int accessors would then have to parse text. Catching the exception during parsing is no better: it would hide the failure and still lose the record. A long removes the cause and leaves everything else about the key alone.

The Parcel code has to follow the field. Writing a long through writeInt does not compile without a cast, and a cast would lose the upper half on the way between components. So the write side uses writeLong and the read side uses readLong, at the same position between the description and the points. These two must change together. If only the writer moved, the reader would take half of the number, then treat the other half as the points, and every later value would be read from the wrong place. Parcels are meant for transport and not for storage, so changing the width there should not invalidate any saved data.

The comment on readFromParcel also stops being true. It warns that swapping number and points would silently exchange their values, because both are ints today. Once the widths differ, that swap garbles the values instead of exchanging them. Date and description are still two neighbouring strings, so they make the right example, and the comment is a good place to say that a mismatched width is just as harmful as a wrong order.

The accessors are the delicate part. PointHistoryAdapter is an ArrayAdapter over these objects, and it or other code may well assign getNumber to an int, so changing its return type to long could break compilation. I keep getNumber returning int and setNumber taking int, and add getTransactionNumber and setTransactionNumber, which work with the full long. The new names match the JSON key, which makes it clear that they are about the same value.

That leaves what getNumber should say when the number does not fit. A plain cast is the worst answer: 3000000000 would become -1294967296, and 4294967301 would become 5, which looks like a perfectly good number belonging to another transaction. Throwing would move the crash from parsing to whichever screen asks for the number. I return 0, which is what an object without any number already gives, so int callers see a value they can already meet today. It does mean that such callers cannot tell a missing number from an oversized one, and the comment points them to the long accessor for that.

The boundaries need care. 2147483647 and -2147483648 both fit an int and must come back unchanged from getNumber, so the check uses strict comparisons against Integer.MIN_VALUE and Integer.MAX_VALUE. 2147483648 is the first value that gives 0 there, while getTransactionNumber returns it exactly. A number beyond the range of a long would still fail to parse, and I accept that as a limit far from any realistic numbering.

Tests should pin down parsing 3000000000 and reading it in full, getNumber at 2147483647 and at 2147483648, and a Parcel round trip with a large number and distinct points, type and accrual type. The fields after the number are the important ones in that round trip, because they are what breaks if the two sides ever disagree on its width. Any caller that displays or compares the number should still be checked and moved to the long accessor where the full value matters.

@@ -31,8 +31,12 @@
     private String mDate;
     @SerializedName("Description")
     private String mDescription;
+    /**
+     * Held as a long because transaction numbers can outgrow an int, and Gson rejects the JSON
+     * when a number does not fit the type of its field.
+     */
     @SerializedName("TransactionNumber")
-    private int mNumber;
+    private long mNumber;
     @SerializedName("Points")
     private int mPoints;
     @SerializedName("TransactionType")
@@ -70,7 +74,8 @@
         dest.writeDouble(this.mAmount);
         dest.writeString(this.mDate);
         dest.writeString(this.mDescription);
-        dest.writeInt(this.mNumber);
+        // Written at its full width, so readFromParcel has to use readLong at this position.
+        dest.writeLong(this.mNumber);
         dest.writeInt(this.mPoints);
         dest.writeString(this.mType);
         iM3ParcelHelper.writeEnum(dest, this.mAccrualType);
@@ -78,13 +83,15 @@
 
     /**
      * Must mirror writeToParcel one step at a time. Swapping two reads of the same type, such as
-     * number and points, would silently exchange their values instead of failing.
+     * date and description, would silently exchange their values instead of failing. Reading a
+     * value with another width than it was written with, such as the long number as an int, would
+     * garble every value after it.
      */
     private void readFromParcel(Parcel in) {
         this.mAmount = in.readDouble();
         this.mDate = in.readString();
         this.mDescription = in.readString();
-        this.mNumber = in.readInt();
+        this.mNumber = in.readLong();
         this.mPoints = in.readInt();
         this.mType = in.readString();
         this.mAccrualType = iM3ParcelHelper.readEnum(in, AccrualType.class);
@@ -119,11 +126,39 @@
         return mDescription;
     }
 
+    /**
+     * Sets a transaction number that fits in an int. Larger numbers go through
+     * {@link #setTransactionNumber(long)}.
+     */
     public void setNumber(int number) {
         mNumber = number;
     }
 
+    /**
+     * Kept for callers that work with an int. A number outside the int range is reported as 0, as
+     * if the transaction had no number, because cutting it down could yield the number of another
+     * transaction. {@link #getTransactionNumber()} returns every number in full.
+     *
+     * @return The transaction number, or 0 if it does not fit in an int
+     */
     public int getNumber() {
+        if (mNumber < Integer.MIN_VALUE || mNumber > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) mNumber;
+    }
+
+    /**
+     * Sets the transaction number without the int limit of {@link #setNumber(int)}.
+     */
+    public void setTransactionNumber(long transactionNumber) {
+        mNumber = transactionNumber;
+    }
+
+    /**
+     * @return The complete transaction number, also when it is too large for {@link #getNumber()}
+     */
+    public long getTransactionNumber() {
         return mNumber;
     }
 
